In a long topic the replies all look alike, so it is hard to tell how far down the thread a post is, or to point someone at a particular reply. Each post should show its floor number, counted from one in list order.

Today the adapter builds every row through getItemView from the PostReply alone. The row header holds only a gray line with the user name and creation time, plus the blue "顶" vote button. Nothing in a row says where it sits in the thread. As load-more appends page after page into replyList, the rows become indistinguishable apart from their authors. The position a post would need is available in getView, but it is thrown away before the row is built.

The simplest source for a floor number is that position. replyList is the exact list the adapter shows. RepliesTask fills it in place and reloads it from the first page on focus and after a vote. The numbers therefore always match what is on screen. I pass the position into getItemView and show it one-based as "N楼" in its own gray TextView at the start of the header. The name and time text stays unchanged. I considered asking the server for a floor field, but PostReply carries none that I know of, and the stored format should stay as it is. I also considered putting the number into nameView's text, but a separate view keeps that string intact and lets the floor take its own padding.

Edge cases: the numbers follow list order. The topic probably comes first in the list, so it becomes "1楼", and with 25 posts loaded the last row reads "25楼". When load-more appends another page, the new rows continue from the current size. isSame deduplication drops repeats before they reach the list, so the numbering stays without gaps. After a successful vote, task.update(true) reloads from page one. Rows are rebuilt on every getView call, so every row is renumbered on the next render. If the server deletes a reply, later floors shift down by one. I accept that because the number describes the list as shown.

A test should render positions 0 and 24 and expect "1楼" and "25楼". It should also check that the vote button still calls vote for the same reply. getItemView is private and only the adapter calls it, so no other code has to change.

@@ -71,8 +71,9 @@
     adapter = new BaseListAdapter() {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call; convertView is not reused.
-        return getItemView(replyList.get(position));
+        // A fresh row is built on every call; convertView is not reused. The position gives the
+        // post its floor number.
+        return getItemView(replyList.get(position), position);
       }
     };
     adapter.setData(replyList);
@@ -125,12 +126,21 @@
     return !replyList.isEmpty();
   }
 
-  private View getItemView(final PostReply reply) {
+  /**
+   * Builds the row of one post; position is its index in replyList, shown one-based as the floor.
+   */
+  private View getItemView(final PostReply reply, int position) {
     LinearLayout item = new LinearLayout(customActivity);
     item.setOrientation(LinearLayout.VERTICAL);
     item.setPadding(24, 16, 24, 16);
     LinearLayout head = new LinearLayout(customActivity);
     head.setGravity(Gravity.CENTER_VERTICAL);
+    TextView floorView = new TextView(customActivity);
+    floorView.setPadding(0, 0, 16, 0);
+    floorView.setTextColor(Color.GRAY);
+    // Floors count from one in list order, so they follow the rows as loaded and reloaded.
+    floorView.setText((position + 1) + "楼");
+    head.addView(floorView);
     TextView nameView = new TextView(customActivity);
     nameView.setTextColor(Color.GRAY);
     nameView.setText(reply.userName + "  " + reply.createdTime);
